Loading and expanding a playlist takes two separate requests today. A caller sends LOAD, waits for the loaded broadcast, and only then sends EXPAND with the resource ids. Every screen that wants an expanded playlist straight from a file has to manage that hand-off itself.

LOAD should accept an optional boolean extra, EXPAND_AFTER_LOADING. When it is true and the load succeeds, the same request should go on to expand the playlist, using the extras an EXPAND request takes. Broadcasts, cancellation and save-after-expanding should behave as they do for a separate EXPAND.

The service handles one queued intent at a time in onHandleIntent, and the action decides which branch runs: LOAD, then EXPAND, then SAVE, then CANCEL, all joined in a single if/else-if chain. A LOAD that reads a fresh file stores the result with setLoadedPlaylist, sends the PLAYLIST_LOADED broadcast with the filename, and the intent ends there. A caller that wants the expanded playlist must wait for that broadcast and then queue a second intent with action EXPAND, carrying the four resource ids and, optionally, a filename and the save-after-expanding flag.

The EXPAND handling already chains into a follow-up step: with SAVE_AFTER_EXPANDING it goes on to save without a second intent. LOAD has no equivalent, so the common path "read the file, then expand it" costs every caller a broadcast receiver and a second request. Between those two requests another queued intent can also run and replace the shared playlist.

I want a LOAD intent to be able to say "and expand it afterwards" and have the worker do both in one pass. The extras the expansion needs (the four resource ids, FILENAME and SAVE_AFTER_EXPANDING) are read from the intent by the expand handling. If that handling runs on the LOAD intent itself, the caller puts everything on one intent and nothing else has to be passed along.

One way is to pull the whole EXPAND body into a private method and call it from both the EXPAND branch and the end of a successful load. That moves a long block of code for no gain in behaviour. The other way keeps the expand handling where it is and only changes how it is reached. The LOAD branch sets a local boolean when the load succeeds and the new extra is true. The `else if` that guards EXPAND becomes a separate `if` whose test is that boolean or the EXPAND action. Every line of the expansion, with its cancellation checks, broadcasts and optional save, then applies unchanged to both entry points. I prefer that.

Splitting the chain needs care about what hangs off it. After the change, SAVE and CANCEL are `else if` arms of the new `if`, not of the LOAD test. A LOAD intent matches neither action string, so a plain LOAD without the flag still does only what it does today. An EXPAND intent never enters the LOAD branch, so the boolean stays false and the action test alone lets it in, exactly as now. The boolean is declared just after `action` is read, so it starts false for every intent. The LOAD branch's own variables live in its block, so the expand block's `loadedPlaylist` and `filename` locals do not clash with them.

The flag is set only inside the success arm, right after the PLAYLIST_LOADED broadcast is sent. A cancelled load goes through the CANCELLED_LOADING arm and never sets it. A stale, missing or unreadable file goes through the PLAYLIST_NOT_LOADED arm and also never sets it. A missing filename ends in ERROR_LOADING without reaching it. In all of those cases the request behaves exactly as a LOAD does today, and nothing tries to expand a playlist that was not loaded. That matters because otherwise the expansion could pick up a playlist left over from an earlier request.

Ordering of broadcasts is part of what receivers see, so I keep the loaded broadcast where it is and start the expansion after it. A receiver therefore gets PLAYLIST_LOADED for the file first, and later PLAYLIST_EXPANDED with the playlist id, or an error broadcast if expansion fails or is cancelled. Since the expansion replaces the shared playlist, a receiver that fetches getLoadedPlaylist in response to the first broadcast may already see the expanded one. That is the same race a caller has today when it queues EXPAND right behind LOAD. Anything that calls getLoadedPlaylist or setLoadedPlaylist from elsewhere keeps working unchanged, because neither method is touched.

Cancellation needs no new code. A CANCEL that arrives during the read marks the file task and is caught by the existing check after loadPlaylist returns, so the flag is never set. A CANCEL that arrives after the load sets `cancelled`, which the expand handling probably tests before building anything. A CANCEL during the expansion cancels expandTask from onStartCommand, as it does for a separate EXPAND.

The stored status moves from FRESH (written inside loadPlaylist) to EXPANDING when the expand handling starts. For a brief moment between the two, isLoadingOrExpanding reads FRESH and returns false. Closing that gap would mean writing EXPANDING from inside the load path, which would misreport a load that turns out stale. I would rather document the gap on isLoadingOrExpanding than blur the status values.

The filename is the subtle point. For an EXPAND intent, FILENAME is only the save target. For a LOAD intent it is the file just read, so a chained request with SAVE_AFTER_EXPANDING true writes the expanded playlist back over its own source file. That seems the natural meaning when someone asks to load, expand and save in one go, but a reader of the expand branch needs to know it. I extend the comment there, which already explains how a null filename is treated, to say so. I also update the class header so it mentions that LOAD can continue into expansion.

Resource ids are the caller's responsibility, as they are for EXPAND. The flag is documented as taking the same extras, and a caller that sets it without the four ids gets the same result a bare EXPAND without them gets today. I am not adding validation there, because it would make the two entry points behave differently.

A concrete case: a LOAD with FILENAME "tracks.playlist", no MAX_AGE extra (so the 86400000 ms default) and a file stamped 3600000 ms before the reference time. Today fileAge is 3600000, within the limit, so the status becomes FRESH, the playlist is stored, PLAYLIST_LOADED goes out, and the intent ends. With EXPAND_AFTER_LOADING true and the four resource ids present, the same broadcast goes out, then the status becomes EXPANDING and the expansion builds a new playlist with the loaded id and name. The status then becomes EXPANDED and PLAYLIST_EXPANDED carries that id. With SAVE_AFTER_EXPANDING also true, the result is saved to "tracks.playlist" and PLAYLIST_SAVED follows.

A second case: the same request where the file is stamped 90000000 ms before the reference time. That exceeds 86400000, so the status is STALE and PLAYLIST_NOT_LOADED is sent with status "STALE", both now and after the change. The flag is never set, so no expansion starts and no error about expanding is broadcast.

Tests should pin down four things. A plain LOAD still sends only PLAYLIST_LOADED, and an EXPAND intent still expands. A LOAD with the flag sends PLAYLIST_LOADED before PLAYLIST_EXPANDED and leaves the expanded playlist in the shared slot. A stale, missing or cancelled load with the flag set produces no expand broadcast. A chained request with save-after-expanding writes to the filename it loaded from.

@@ -3,8 +3,9 @@
  * thread, and reports each outcome by broadcast. The current stage is kept both in a volatile
  * field and in private shared preferences under "STATUS", so static helpers can read it without
  * the service instance. LOAD reads a file and, if it is recent enough, stores the result in a
- * static shared playlist. EXPAND builds a new playlist from that stored one plus four string-array
- * resources and can then save it, while SAVE writes the stored playlist. CANCEL is acted on in
+ * static shared playlist and, when asked to, goes straight on to expand it within the same intent.
+ * EXPAND builds a new playlist from that stored one plus four string-array resources and can then
+ * save it, while SAVE writes the stored playlist. CANCEL is acted on in
  * onStartCommand on the main thread, marking the running file or expand task cancelled for the
  * worker to notice.
  */
@@ -54,7 +55,9 @@
 
    /**
     * Reads the persisted status rather than the field because callers have no service instance; it
-    * shows the last stage written, even after the service has stopped.
+    * shows the last stage written, even after the service has stopped. When a LOAD goes on to
+    * expand, there is a short gap after the load is stored as FRESH and before EXPANDING is
+    * written in which this returns false.
     */
    static boolean isLoadingOrExpanding(ContextWrapper ctxWrapper) {
       PlaylistStatus playlistStatus = getStoredStatus(ctxWrapper);
@@ -157,6 +160,9 @@
    protected void onHandleIntent(Intent intent) {
       if(intent != null) {
          final String action = intent.getAction();
+         // Set only by a successful LOAD that asked for expansion, so the EXPAND handling below
+         // runs on the same intent straight after the load.
+         boolean expandAfterLoading = false;
          if("net.mivorio.dev445584.app453630.Audio59232.PlaylistManager.action.LOAD".equals(action)) {
             // Written before the file is read so that isLoadingOrExpanding reports true for the
             // whole load.
@@ -190,6 +196,12 @@
                            filename);
                      sendBroadcast(status);
                   }
+                  // The loaded broadcast still goes out first, so receivers see the load finish
+                  // before expansion starts; the expansion reads its extras (resource ids,
+                  // FILENAME and SAVE_AFTER_EXPANDING) from this same intent.
+                  expandAfterLoading = intent.getBooleanExtra(
+                        "net.mivorio.dev445584.app453630.PlaylistManager.extra.EXPAND_AFTER_LOADING",
+                        false);
                } else {
                   // Playlist not loaded
                   Intent status = new Intent();
@@ -208,7 +220,11 @@
                setStatus(PlaylistStatus.ERROR_LOADING);
                broadcastError(filename, null);
             }
-         } else if("net.mivorio.dev445584.app453630.Audio59232.PlaylistManager.action.EXPAND".equals(action)) {
+         }
+         // Not chained to the LOAD test, so a LOAD that asked for expansion continues here. SAVE
+         // and CANCEL stay on this chain, which a LOAD intent never matches.
+         if(expandAfterLoading ||
+            "net.mivorio.dev445584.app453630.Audio59232.PlaylistManager.action.EXPAND".equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             // With no playlist loaded, expandedPlaylist stays null and the action ends in
             // ERROR_EXPANDING below.
@@ -231,7 +247,9 @@
                filename = intent.getStringExtra(
                      "net.mivorio.dev445584.app453630.PlaylistManager.extra.FILENAME");
                // A null filename also passes this test; if saving is then requested, savePlaylist
-               // rejects the null name and reports ERROR_SAVING.
+               // rejects the null name and reports ERROR_SAVING. When this follows a LOAD, the
+               // filename is the file just read, so saving after expanding writes the expanded
+               // playlist back over it.
                if(!"".equals(filename)) {
                   saveFileAfterExpanding = intent.getBooleanExtra("net.mivorio.dev445584.app453630.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                         false);
